ServiceGroup's thread handling is harder to follow than it needs to be. The send/receive thread keeps its own copy of the socket even though it can use its group's socket directly. Stopping either thread takes two separate calls from outside, and stopServiceThread has to remember both. The "thread exists and is alive" test is spelled out by hand in three places. The timeout loop mixes its exit condition with the timeout action and ends with a break. I want the same start, stop and timeout behaviour with less repeated and scattered logic, so the lifecycle can be checked at a glance.

ServiceGroup runs two threads, both held in static fields. One is a ServiceThread that calls startService on the socket. The other is a TimeoutThread that ticks every 100 ms, decrements the shared remainTimes and calls hasTimeOutData. When the count reaches zero it calls stopServiceThread. startServiceThread replaces any thread that is null or no longer alive. stopServiceThread stops each thread, interrupts it and nulls the field. All of that is sound. What bothers me is how it is spread out.

ServiceThread is a non-static inner class, yet it declares its own asynsocketimpl field and takes the socket as a constructor argument. The only construction passes the enclosing group's own asynsocketimpl, so the copy always equals the outer field. Dropping it and reading the outer field gives the same object in run and stopService. That holds even though the thread sits in a static field: the thread stays bound to the group that created it, just as the constructor argument bound it before. The constructor becomes parameterless. The class is package-private and probably only built here, but that is worth a quick search.

Stopping is split between the thread classes and their caller. stopServiceThread calls servicethread.stopService() and then servicethread.interrupt(). It calls timeoutThread.stopRun() and then timeoutThread.interrupt(). In both cases the interrupt is part of what it means to stop that thread, so each stop method should finish with it. The unqualified interrupt() inside ServiceThread.stopService works on the ServiceThread instance itself, not on the caller. That differs from the sleep(3000) just above it, which is static and pauses the calling thread. The existing comment about the lock being held for those three seconds stays accurate. The order is unchanged: stopService's socket work, then the interrupt of the service thread, then stopRun and the interrupt of the timeout thread. The NullPointerException catch around it all stays, since stopService still calls into the socket.

The liveness test appears in three places. It is "servicethread != null && servicethread.isAlive()" in hasSend's debug line, and the negated form in both ifs of startServiceThread. A small static helper taking a Thread removes the repetition. The debug message still prints true or false exactly as before, because the helper returns the same boolean expression.

The TimeoutThread loop is while (running) around an if/else. The else branch logs, calls stopServiceThread and breaks. I would fold the countdown into the loop condition: keep looping while running is set and remainTimes is above zero. After the loop, if running is still set, the exit came from the countdown, so it is a timeout and the thread logs and calls stopServiceThread. The body loses one level of nesting and the break disappears. The sleep comment stays true, since an interrupt still only cuts the sleep short and the running check still ends the loop. The comment before stopServiceThread mentions the break, so it needs rewording to say run simply returns afterwards.

I checked this against the old loop case by case. Suppose hasSend sets remainTimes to 1200, with STOPHEARDTIME at 2 and 600 ticks per unit, and nothing else happens. Today the thread runs 1200 sleep/decrement/hasTimeOutData rounds. On the next pass the else branch sees zero and calls stopServiceThread once. With the new loop the same 1200 rounds run, the condition fails on remainTimes, running is still true, and stopServiceThread is called once. The count and the order are the same.

Now suppose stopRun clears running while the thread sleeps, with, say, 500 ticks left. Today the sleep ends early, one decrement and one hasTimeOutData still run, leaving 499, and then while (running) fails. No timeout stop happens. With the new lines the body finishes the same way, the loop condition fails on running, and the trailing check also sees running false. Again no stop. If running is false and the count is zero at the same moment, both versions exit without stopping.

There is one narrow race. Suppose stopRun runs between the moment the count is seen as zero and the moment the timeout branch acts. Today's else branch would still call stopServiceThread. stopRun is only reached from stopServiceThread, which at that point has already stopped and nulled the service thread. So the skipped call would at most have stopped a thread started in that instant. I consider the new behaviour no worse. running is still a plain field, and making it volatile would be a separate fix, so I leave that alone here.

I am not touching hasSend's refill of remainTimes, the connection check, startServiceThread's notifyAll, or the log texts. The javadoc above run still describes the loop correctly. Both stop methods get a short comment saying they end with the interrupt. ServiceGroup's public surface, its constructor, hasSend, startServiceThread and stopServiceThread, keeps its signatures. So the callers in AsynSocketImpl, which build a ServiceGroup and call hasSend, startServiceThread and stopServiceThread, compile and behave as they do now.

Another route would be a shared base class for both threads with one abstract stop method, letting stopServiceThread loop over them. But the two stops differ: one does socket teardown with a three-second wait, the other just flips a flag. The fields also have different static types. A common parent would add more structure than it removes. Folding the interrupt into each existing stop method gives most of the benefit with no new types.

A test should pin down several behaviours. A TimeoutThread whose count is already zero and whose running flag is set calls stopServiceThread exactly once and then ends. Clearing running during a sleep ends the thread after one more tick, without calling stopServiceThread. After stopServiceThread both static fields are null and both former threads have been interrupted. The liveness helper returns false for null, false for a thread that has finished, and true for one that is running. A second startServiceThread while both threads are alive should create nothing new.

@@ -56,7 +56,7 @@
 			}
 			startServiceThread();
 		}
-		logger.debug("发送线程是否正常:" + (servicethread != null && servicethread.isAlive()));
+		logger.debug("发送线程是否正常:" + isRunning(servicethread));
 	}
 
 	/**
@@ -64,16 +64,14 @@
 	 */
 	class ServiceThread extends Thread {
 
-		private AsynSocketImpl asynsocketimpl;
-
-		public ServiceThread(AsynSocketImpl asynsocketimpl) {
-			this.asynsocketimpl = asynsocketimpl;
+		// Uses the enclosing group's socket, so it needs no copy of its own.
+		public void run() {
+			asynsocketimpl.startService();
 		}
 
-		public void run() {
-			this.asynsocketimpl.startService();
-		}
-
+		/**
+		 * 停止收发服务、关闭连接，最后中断本线程
+		 */
 		public void stopService() {
 			asynsocketimpl.stopService();
 			try {
@@ -85,6 +83,7 @@
 			}
 			asynsocketimpl.getCommunicationFailData();
 			asynsocketimpl.closeSocketConnect();
+			interrupt();
 		}
 	}
 
@@ -102,33 +101,34 @@
 		 * 每100毫秒减少一次剩余次数并检查超时数据，次数用完则关闭收发线程
 		 */
 		public void run() {
-			while (running) {
-
-				if (remainTimes.get() > 0) {
-					try {
-						// An interrupt only cuts the sleep short; the loop ends at the next check
-						// once stopRun has cleared running.
-						sleep(100);
-					} catch (InterruptedException e) {
-					}
-					remainTimes.decrementAndGet();
-					asynsocketimpl.hasTimeOutData();
-				} else {
-					// 超时
-					if (logger.isInfoEnabled()) {
-						logger.info("THREADGROUP:较长时间没有发送数据,断开连接");
-					}
-					// Runs on this timeout thread itself, which stopServiceThread then interrupts
-					// and drops; the break ends the loop either way.
-					stopServiceThread();
-					break;
+			while (running && remainTimes.get() > 0) {
+				try {
+					// An interrupt only cuts the sleep short; the loop ends at the next check
+					// once stopRun has cleared running.
+					sleep(100);
+				} catch (InterruptedException e) {
 				}
-
+				remainTimes.decrementAndGet();
+				asynsocketimpl.hasTimeOutData();
+			}
+			// The loop left with running still set only because the countdown ran out.
+			if (running) {
+				// 超时
+				if (logger.isInfoEnabled()) {
+					logger.info("THREADGROUP:较长时间没有发送数据,断开连接");
+				}
+				// Runs on this timeout thread itself, which stopServiceThread then stops and
+				// drops; run returns right after.
+				stopServiceThread();
 			}
 		}
 
+		/**
+		 * 停止监控循环并中断本线程的等待
+		 */
 		public void stopRun() {
 			running = false;
+			interrupt();
 		}
 	}
 
@@ -138,15 +138,15 @@
 	public synchronized void startServiceThread() {
 
 		// A thread that has ended is replaced, so a call after a timeout starts the service again.
-		if (servicethread == null || !servicethread.isAlive()) {
-			servicethread = new ServiceThread(asynsocketimpl);
+		if (!isRunning(servicethread)) {
+			servicethread = new ServiceThread();
 			servicethread.start();
 			if (logger.isInfoEnabled()) {
 				logger.info("THREADGROUP:收发服务线程启动");
 			}
 		}
 
-		if (timeoutThread == null || !timeoutThread.isAlive()) {
+		if (!isRunning(timeoutThread)) {
 			timeoutThread = new TimeoutThread();
 			timeoutThread.start();
 			if (logger.isInfoEnabled()) {
@@ -163,7 +163,6 @@
 			// timeout thread.
 			if (servicethread != null) {
 				servicethread.stopService();
-				servicethread.interrupt();
 				servicethread = null;
 				if (logger.isInfoEnabled()) {
 					logger.info("THREAD:收发服务线程关闭");
@@ -171,7 +170,6 @@
 			}
 			if (timeoutThread != null) {
 				timeoutThread.stopRun();
-				timeoutThread.interrupt();
 				timeoutThread = null;
 				if (logger.isInfoEnabled()) {
 					logger.info("THREAD:未发送超时监控关闭");
@@ -182,4 +180,11 @@
 		}
 		notifyAll();
 	}
+
+	/**
+	 * 线程已创建且仍在运行
+	 */
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
 }
